A buy-boom popup can only ever present the offer it was constructed with. If a newer offer arrives while it is up, the only supported way to show it is another popup on top. Assigning the popup's public offer field instead leaves the old text on the button while a tap pays for the new product. We want to replace the offer on an existing popup, with text, button and payment changing together. The button must always buy what it was filled with, even if the field or bean changes later, and a tap meant for the previous offer must not start paying for its replacement.

The constructor stores the bean in a public, non-final field and calls bindContent, which copies the offer's texts into the views. The click listener works differently: it asks buyBoomBean for the product id and the amount only when the button is pressed. The popup therefore reads the same offer at two different moments, and nothing ties the two readings together.

That gap does no harm while the bean stays as it was at construction. SchemeRouter builds a popup from the response data and shows it straight away, so today's route probably never notices. But the field is open to anyone holding the popup, and assigning it is the obvious thing to try when a newer offer turns up. It half works, in the worst way: the screen keeps the old wording and the payment follows the new product.

Take an offer with product id "p1" and amount "6" and a second one with "p2" and "30". Under the present lines, filling the popup with the first and then assigning the second to buyBoomBean leaves the first offer's label on the button, yet a press puts "p2" and "30" into payParams. With the new lines the same assignment, with nothing called after it, changes neither the label nor the payment: a press still sends "p1" and "6", because both strings are read while the button is being filled.

So there are two parts to this. The button has to remember what it was filled with, and there has to be a proper way to move the whole popup to another offer. For the first, I read the id and the amount into locals in bindContent, beside the label, and let the listener capture them. For the second, I add updateOffer, which stores the new bean and runs bindContent again, so that text, label and payment details all come from one pass.

I could make buyBoomBean private or final instead, but it is public now and code elsewhere may read it, so I leave it accessible and document what assigning it does. Keeping the listener as it is and merely adding an update method would also be smaller, but a direct assignment, or a setter called on the bean afterwards, could still separate the label from the payment. Capturing the values closes both cases. I still build the HashMap inside the listener, so every press hands PayPopupWindow a map of its own and I need not care whether it alters it.

Replacing an offer in place brings a problem that a fixed offer does not have. Someone may already be reaching for the button when its text changes, and their tap would then go to a product they have not read. I ignore taps for 500 milliseconds after a replacement. I also clear the button's pressed state, because a finger that went down before the change may be lifted after that half second, and a button that is no longer pressed normally does not turn the release into a click.

I considered disabling the button for that interval and enabling it again with a delayed callback. That needs the callback to be cancelled when two replacements follow each other closely, and it would probably flash the disabled look. A deadline compared inside the listener is simpler: a second replacement just moves it forward. It also covers a click that the system has already queued when the offer changes, since the check happens when the listener runs.

The deadline is stored as an absolute SystemClock.uptimeMillis value, which is not affected by the user changing the wall clock. Its default of zero means no replacement has happened, and uptime is never below zero, so a freshly built popup reacts to its first tap at once. Storing the time of the last replacement and subtracting would be a trap, because with a zero default a tap very soon after boot, or under a test clock that starts near zero, would be swallowed. RoutesJobsTest clicks btnBuyBoom on a shown popup, so this matters in practice.

With the numbers filled in: if updateOffer runs at uptime 10000 with the "p2" offer, the deadline is 10500. A tap at 10200 returns before any payment popup is created and leaves this one open. A tap at 10500 is no longer below the deadline, so it opens the payment popup with "p2" and "30". The hold belongs in updateOffer and not in bindContent, because the constructor calls bindContent too and the first offer must not start with a dead button. The price is that someone who assigns the field and calls bindContent directly gets consistent content but no hold, and the comment says so.

The comments have to follow. The header says that the button opens the payment with the product's id and amount, which should now say when those are read. The productType and payProductType values and the cast of context to Activity stay exactly as they are. Like any other change to views, updateOffer belongs on the main thread, and I state that in its comment.

A test should pin down four things. A new popup accepts a tap immediately. Assigning buyBoomBean alone does not alter what is paid for. After updateOffer both the label and the payment details belong to the second offer. And a tap inside the hold opens nothing, while one at the deadline works; a controllable clock makes that last pair exact.

@@ -2,13 +2,15 @@
  * Shows a dimmed popup that offers a product for purchase, with a text body and a two-line button
  * built from a BuyBoomBean. The constructor fills the views through bindContent right after the
  * base class has inflated and bound the layout. Pressing the button opens a PayPopupWindow with
- * the product's id and amount and closes this popup.
+ * the product id and amount that were read when the button was filled, and closes this popup. An
+ * existing popup, shown or not, can be moved to another offer with updateOffer.
  */
 package com.elraro.gola.ui.vip.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BuyBoomPop extends BasePopupWindow {
+    /**
+     * How long the button ignores taps after the offer was replaced, in milliseconds. Long enough
+     * for a tap that was already on its way to the previous offer.
+     */
+    private static final long OFFER_SWAP_HOLD_MS = 500;
+
     @BindView(R.id.tv_pop_buy_boom_title)
     public TextView tvTiele;
     @BindView(R.id.btn_pop_buy_boom)
@@ -35,7 +43,16 @@
      * Must be an Activity, since the button casts it to one for the payment popup.
      */
     public Context context;
+    /**
+     * The offer that bindContent reads. Assigning it changes neither the views nor what the button
+     * pays for until bindContent runs again; use updateOffer to replace the offer.
+     */
     public BuyBoomBean buyBoomBean;
+    /**
+     * Uptime in milliseconds before which taps on the button are ignored. Stays 0 until the offer
+     * is replaced, so the first offer can be bought at once.
+     */
+    private long ignoreTapsUntil;
 
     public BuyBoomPop(Context context, BuyBoomBean buyBoomBean) {
         super(context);
@@ -43,6 +60,20 @@
         this.buyBoomBean = buyBoomBean;
         setBackgroundColor(Color.parseColor("#b3000000"));
         bindContent();
+    }
+
+    /**
+     * Replaces the offer of this popup: the text, the button label and the payment details all
+     * change together. May be called while the popup is showing, on the main thread only.
+     * <p>
+     * A tap meant for the previous offer must not buy the new one. The button therefore drops a
+     * press that is still held down and ignores taps for OFFER_SWAP_HOLD_MS.
+     */
+    public void updateOffer(BuyBoomBean newOffer) {
+        buyBoomBean = newOffer;
+        bindContent();
+        btnBuyBoom.setPressed(false);
+        ignoreTapsUntil = SystemClock.uptimeMillis() + OFFER_SWAP_HOLD_MS;
     }
 
 
@@ -75,7 +106,9 @@
     /**
      * Converts literal backslash-n sequences in the content into real line breaks; null or empty
      * content is passed to setText unchanged. The button label is the name at normal size, a line
-     * break, then the sub-name at 0.7 scale.
+     * break, then the sub-name at 0.7 scale. The product id and amount are read here as well, so
+     * the button always pays for the offer it was filled with. Calling this directly does not hold
+     * back taps the way updateOffer does.
      */
     public void bindContent() {
         String conetnt = buyBoomBean.getContent();
@@ -87,10 +120,15 @@
         spanTextBuilder.append(buyBoomBean.getButtonName(), 1f).appendText("\n").append(buyBoomBean.getButtonSubName(), 0.7f);
         btnBuyBoom.setText(spanTextBuilder.build());
 
+        final String productId = buyBoomBean.getProductId();
+        final String payAmount = buyBoomBean.getAmount();
         btnBuyBoom.setOnClickListener(view -> {
+            if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+                return;
+            }
             HashMap<String, String> payParams = new HashMap<>();
-            payParams.put("productId", buyBoomBean.getProductId());
-            payParams.put("payAmount", buyBoomBean.getAmount());
+            payParams.put("productId", productId);
+            payParams.put("payAmount", payAmount);
             payParams.put("productType", "BOMBMSG");
             payParams.put("payProductType", "BOMBMSG");
             new PayPopupWindow((Activity) context, payParams);
